The clock methods of ConsoleDemo print one of three messages depending on how later clock readings compare with a saved start, but never report the readings. Someone looking at the output cannot tell by how much the clock moved, and a clock set back between the two rereads ends in the same message as ordinary progress. Make the readings behind each message available through standard Java logging, quiet by default, with a warning whenever the clock went backwards. By default that warning may show on standard error; standard output keeps its present messages and selection rules.

Each clock method saves a start value from System.currentTimeMillis(), then compares it with fresh readings taken inside the if and else-if conditions. Those readings exist only for the length of the comparison. Once a branch is chosen, the numbers that led to it are gone, and all that remains is one decoded line on standard output.

That loses information in a way that matters for this code, because the choice of message is entirely a matter of timing. The same method, called twice in a row, can legitimately take different branches, and nothing in its output explains why. To understand a given line I need three numbers: the start, the first reread and the second reread.

The final else is the weakest spot. It runs whenever the first reread is not below the start and the second reread is not equal to it. That covers ordinary forward movement, but it also covers a second reread that falls below the start because the wall clock was set back between the two conditions. The comment in printClockTick says the branch is reached whenever the second reread differs from the start, so this is known behaviour, yet nobody watching the output can tell the two cases apart.

Take a start of 1000, a first reread of 1005 and a second reread of 990. Today 1005 < 1000 is false and 990 == 1000 is false, so the third message is printed and nothing else happens. With the new lines the same third message is printed, and a WARNING record appears with start=1000 ms, the first reread 5 ms from the start and the second reread -10 ms from the start. The setback is now visible.

Now the common quiet case: 1000, 1000 and 1000. Today the first test fails, the equality holds and the second message is printed. Afterwards it is still the second message, and the readings go out as a FINE record with both distances at 0. With the platform's default logging configuration FINE is off, so an ordinary run looks just as it does now.

To log a value I have to hold it, so both rereads move into locals, firstReading and secondReading, ahead of the if. The alternative is to keep the calls in the conditions and log from a further call to the clock, but that would report a number that took no part in the decision. A diagnostic that can disagree with the branch it explains is worse than none.

Moving the reads has one small consequence. The second reread is now always taken, even when the first is already below the start, where today it is skipped. It costs one more clock call and cannot alter the result, because the first test looks only at firstReading. The order of the reads stays start, first, second, and the comparisons keep their operators, so any given triple of values picks the same message as before.

I also want both reads done before any logging. If I log after the first reread and then read again, the time spent formatting and writing the record falls between the two readings, and switching FINE on makes the equality branch rarer. Taking the three readings back to back keeps the diagnostic from disturbing what it measures. The readings are logged before the message is decoded and printed, so they are on record even if the decoding throws.

The level deserves some thought. Readings that never decrease are routine, and FINE suits them. A reading lower than the one before it means the system time was changed underneath the program, which is rare and worth noticing, so it becomes WARNING. The condition is first < start || second < first. Comparing second with start alone would miss 1000, 1005, 1002, where the clock did step back although it still stands above the start.

The warning is the one effect somebody can notice without configuring anything: the default console handler writes it to standard error. Standard output is untouched, which matters because the printed lines are the whole product of these methods and something may be reading them. For the same reason I do not add the numbers to the println calls, although that would be the shortest route.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The formatting sits in one private static helper, so the wording and the level rule live in a single place. The helper uses logp and receives the caller's name, because otherwise the record would probably name the helper as its source, and seven methods with the same messages would be indistinguishable in the log. An isLoggable check comes first so that no string is built while FINE is off.

The clock methods are copies of one another, and the comment above printClockNote says that a change to the comparisons has to be made in each copy. I follow that and treat all seven alike. Folding them into one shared body is tempting, but that is a restructuring with a different purpose, and it would bury the diagnostic change. The only thing that differs between the copies after this is the name each passes to the log, and the comment should say so.

Some comments stop being true and have to move along. The header says the helpers share no fields and that none relies on another; with a static logger and a private helper that needs rewording. The class comment says the methods only print, spin, throw or return the time, so it gains a clause about logging. In printClockTick the remark that each comparison reads the clock again has to describe two readings taken up front.

A test can attach a handler to the logger named after the class, set the logger's level to FINE, call each clock method and check that exactly one record arrives with that method's name as its source and all three readings in its text. It should also check that standard output still carries a single line per call. The backward case is harder, because the methods read the system clock directly; calling the private helper by reflection with 1000, 1005, 990 and with 1000, 1005, 1002 should give WARNING both times, while 1000, 1000, 1001 should give FINE.

@@ -1,10 +1,10 @@
 /*
- * Holds helpers that share no fields, so they can be called in any order and none relies on
- * another. The static print methods write one decoded message to standard output. The loop methods
- * count ten times with empty bodies. The throw methods end by raising an unchecked exception that
- * wraps a checked one. The date methods return the current time. The clock methods choose one of
- * three decoded messages by comparing a saved millisecond reading with fresh readings of the
- * clock.
+ * Holds helpers that share only a logger, so they can be called in any order and no public one
+ * relies on another. The static print methods write one decoded message to standard output. The
+ * loop methods count ten times with empty bodies. The throw methods end by raising an unchecked
+ * exception that wraps a checked one. The date methods return the current time. The clock methods
+ * choose one of three decoded messages by comparing a saved millisecond reading with fresh
+ * readings of the clock, and log the readings they took.
  */
 package com.calviria.liemoni.module.timing;
 
@@ -12,11 +12,15 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * 各方法只输出解码后的字符串、空转循环、抛出异常或返回当前时间。
+ * 各方法只输出解码后的字符串、空转循环、抛出异常或返回当前时间；时钟方法另将读数写入日志。
  */
 public class ConsoleDemo {
+
+    private static final Logger LOGGER = Logger.getLogger(ConsoleDemo.class.getName());
 
     /**
      * Static entry point; its line comes from decoding a fixed text with a fixed key, the same
@@ -197,15 +201,39 @@
         return new Date();
     }
 
+    /**
+     * Logs the start and both rereads behind one clock message, each reread with its distance from
+     * the start. The record is FINE as long as the readings never decrease and WARNING once a
+     * reading is lower than the one before it, which also catches a clock set back between the two
+     * rereads. The given method name becomes the source method of the record.
+     */
+    private static void logClockReadings(String method, long start, long first, long second) {
+        boolean steppedBack = first < start || second < first;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        // Checked first so that no text is built while the level is switched off.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, ConsoleDemo.class.getName(), method,
+                "Clock readings: start=" + start + " ms, first reread=" + first + " ms ("
+                        + (first - start) + " ms from start), second reread=" + second + " ms ("
+                        + (second - start) + " ms from start)");
+    }
+
     public void printClockTick() {
-        // The start time is read once; each comparison below reads the clock again, so the two
-        // tests check two different, later readings against the same saved start.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only when the wall clock moves backwards between the two reads, as
-        // it can when the system time is set back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The start time is read once and the clock twice more before any test or logging, so the
+        // two tests check two separate, later readings against the same saved start, and the time
+        // spent on logging never falls between the readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("printClockTick", currentTimeMillis, firstReading, secondReading);
+        // This branch is taken only when the wall clock moves backwards between the first two
+        // reads, as it can when the system time is set back, since currentTimeMillis is not
+        // monotonic.
+        if (firstReading < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             // Reached whenever the second reread differs from the start, which also covers a clock
@@ -216,9 +244,12 @@
 
     public void printClockPulse() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("printClockPulse", currentTimeMillis, firstReading, secondReading);
+        if (firstReading < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -228,13 +259,16 @@
     /**
      * printClockNote, printClockMark, printClockStamp, printClockEntry and printClockReport repeat
      * printClockTick step for step, so a change to the messages or the comparisons has to be made
-     * in each copy.
+     * in each copy. Only the method name passed to the log differs.
      */
     public void printClockNote() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("printClockNote", currentTimeMillis, firstReading, secondReading);
+        if (firstReading < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -243,9 +277,12 @@
 
     public void printClockMark() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("printClockMark", currentTimeMillis, firstReading, secondReading);
+        if (firstReading < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -254,9 +291,12 @@
 
     public void printClockStamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("printClockStamp", currentTimeMillis, firstReading, secondReading);
+        if (firstReading < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -265,9 +305,12 @@
 
     public void printClockEntry() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("printClockEntry", currentTimeMillis, firstReading, secondReading);
+        if (firstReading < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -276,9 +319,12 @@
 
     public void printClockReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        logClockReadings("printClockReport", currentTimeMillis, firstReading, secondReading);
+        if (firstReading < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
